The IPMI event log download always separates fields with commas. Spreadsheet programs set up for locales that use the comma as the decimal mark expect semicolons. When they open this file, each row lands in a single column, so the export is awkward for exactly the users who most need a local date format. The download should let the requester ask for a semicolon or tab separator instead. Requests that ask for nothing, and existing links, must keep getting the same comma-separated file. Quoting, columns, line endings and the file name stay as they are.

Today doGet writes a header row and then one row per SystemEventLogEntry taken from the session list arrEventEntries. In both places the fields are joined with a literal ",". The header loop prints "," before every column after the first. The row expression puts "," between the record id, the formatted timestamp, the sensor type, the "(0x..) description" column and whatHappened(). The separator is therefore fixed in two spots, and nothing in the request can influence it.

The need comes from how the file is used. The timestamp is formatted with the appLocale, so the servlet already caters to users outside English-speaking locales. Many of those users run spreadsheets that split CSV on semicolons, because the comma is their decimal mark. For them the comma-joined file opens as one column per row, even though the content is correct. Tab-separated output is the other common choice that spreadsheets open without an import dialog.

I will read an optional request parameter named delimiter once, near the top of doGet, next to the locale and DateFormat setup. I turn it into a separator string there and use that string in both the header loop and the row expression. A small private static helper does the mapping. "semicolon" gives ";", "tab" gives a tab, and anything else, including a missing parameter, gives ",". The comparison ignores case so that "Semicolon" behaves the same. The helper sits next to csv, where the other formatting helper lives.

The code also suggests another approach: derive the separator from the appLocale the servlet already looks up, for example by checking the decimal separator of that locale. I prefer an explicit parameter. The server's application locale need not match the spreadsheet settings of the person downloading. A locale-driven switch would also silently change the output for every existing user whose locale has a comma decimal mark, and that may break scripts that parse the file today. An explicit choice that defaults to comma keeps every current request byte-for-byte the same.

Quoting stays correct with the new separators. Every text field goes through csv, which wraps the value in double quotes and doubles inner quotes. A semicolon or tab inside a sensor description or timestamp therefore stays inside its field, just as commas do now. The record id stays unquoted. It is a number and cannot contain any of the three separators, so the existing comment about it remains true. The comment inside csv currently talks about keeping "commas" inside one field, and I will reword it to speak of separators so it stays accurate. I will extend the class Javadoc to describe the parameter and its values.

Some things deliberately stay the same. The content type stays text/csv, and the file name stays ipmi_event_log.csv, even for tab output. Spreadsheets open either form, and changing the name or type would be a separate decision. The CRLF line endings, the column order, the login check through EventLogServlet.loggedIn and the header-only file when the session holds no list are untouched. doPost simply calls doGet, so a POST carrying the same parameter gets the same result.

Consider an entry with record id 7, sensor number 5 and description a"b. With no parameter, the row starts 7," followed by the quoted timestamp and sensor type. The fourth field is "(0x05) a""b", and fields are separated by commas, exactly as now. With delimiter=semicolon, the same row starts 7;" and every separator between fields becomes ";". The quoted values are identical, so the fourth field is still "(0x05) a""b". The header row changes the same way: the column titles are joined by ";" instead of ",".

A test should pin down several cases. A request without the parameter produces output identical to the present output. "semicolon" and "SEMICOLON" both yield rows with exactly four unquoted semicolons. "tab" yields four unquoted tabs per row and in the header. An unrecognised value such as "pipe" falls back to commas. It is also worth checking that a description containing the chosen separator still round-trips as a single field when the file is parsed with that separator.

@@ -19,6 +19,9 @@
 /**
  * /syam/IpmiReport: the IPMI event log entries that the remote management page left in session arrEventEntries,
  * as a CSV download with the page's columns.
+ * <p>
+ * The optional request parameter delimiter picks the field separator: "semicolon" or "tab", in any case, for
+ * spreadsheets that do not split on commas. Without it, or with any other value, fields are separated by commas.
  */
 public class IpmiReport extends HttpServlet {
 
@@ -35,13 +38,15 @@
 		Locale locale = (Locale) getServletContext().getAttribute("appLocale");
 		ModeResourceBundle rb = new ModeResourceBundle("com/syam/i18n/Resources", locale);
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		// The separator between fields, for the header and every entry row alike.
+		String sep = delimiter(request.getParameter("delimiter"));
 		// With no list in the session, the loop is skipped and the file holds only the header row.
 		ArrayList entries = (ArrayList) request.getSession().getAttribute("arrEventEntries");
 		response.setContentType("text/csv; charset=UTF-8");
 		response.setHeader("Content-Disposition", "attachment; filename=\"ipmi_event_log.csv\"");
 		PrintWriter out = response.getWriter();
 		for (int i = 0; i < COLUMNS.length; i++)
-			out.print((i == 0 ? "" : ",") + csv(rb.getString(COLUMNS[i])));
+			out.print((i == 0 ? "" : sep) + csv(rb.getString(COLUMNS[i])));
 		// Every line ends in CRLF, the usual CSV line ending.
 		out.print("\r\n");
 		for (int i = 0; entries != null && i < entries.size(); i++) {
@@ -49,8 +54,8 @@
 			// The record id is a number and goes unquoted. The fourth column puts the hex sensor
 			// number before the description, e.g. sensor 5 gives "(0x05) " followed by the
 			// description.
-			out.print(e.getRecordId() + "," + csv(df.format(new Date(e.getRecordTimestamp()))) + "," + csv(e.getSensorTypeString())
-					+ "," + csv("(" + StringUtil.getHexString(e.getSensorNumber()) + ") " + e.getSensorDescription()) + ","
+			out.print(e.getRecordId() + sep + csv(df.format(new Date(e.getRecordTimestamp()))) + sep + csv(e.getSensorTypeString())
+					+ sep + csv("(" + StringUtil.getHexString(e.getSensorNumber()) + ") " + e.getSensorDescription()) + sep
 					+ csv(e.whatHappened()) + "\r\n");
 		}
 	}
@@ -64,8 +69,20 @@
 
 	/** A CSV field, quoted. */
 	private static String csv(String value) {
-		// Doubling inner quotes keeps commas, quotes and line breaks inside one field: a"b becomes
-		// "a""b". The value must not be null.
+		// Doubling inner quotes keeps separators (commas, semicolons, tabs), quotes and line breaks
+		// inside one field: a"b becomes "a""b". The value must not be null.
 		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * The field separator named by the delimiter parameter: "semicolon" gives ";", "tab" gives a tab, and
+	 * anything else, or no parameter at all, gives ",".
+	 */
+	private static String delimiter(String name) {
+		if ("semicolon".equalsIgnoreCase(name))
+			return ";";
+		if ("tab".equalsIgnoreCase(name))
+			return "\t";
+		return ",";
+	}
 }
